Closing an editor page can stall. The page reports to the object that asked it to close only when its editor window shuts, so a page with no editor window open never answers. If the completion path runs twice, the report goes out twice. An editor can also still be opened after closing has begun, which holds the report back until that new window is closed. A half-built editor window would leave the page looking open forever.

The page should report completion exactly once per close request: at once when nothing is open, otherwise when its window closes. Callers should also be able to ask whether that report has been sent.

Today the close handshake has two parts. `setStartClosing` stores the killer and the panel and raises `m_startClosing`. Nothing else happens at that point. The only place that ever calls `m_killer.closeReply(1, m_panel)` is `closeEditor`, and it does so only while `m_startClosing` is set. `closeEditor` itself runs from `windowClosed` when the event source is the page's own `m_editorFrame`.

So the reply depends on a window event, and that event exists only if an editor window is open. Take a page where the user never opened the text editor. `setStartClosing(killer, panel)` sets the flag, nobody disposes a frame, `windowClosed` never fires, and `closeReply` is never sent. The caller waits indefinitely unless it knows to call `closeEditor` on its own. The immediate page opens its editor from a user action, and the scripted page opens one when asked to edit a script, so a page with no editor open is the normal case.

The other direction has the opposite problem. `closeEditor` is public and has no memory of having replied. If it is called directly after `setStartClosing`, and later again for any reason, the killer gets `closeReply(1, m_panel)` once per call. A shutdown sequence that counts replies from its pages would see one page answer twice.

A third gap is that `openEditor(String, Connection)` does not look at `m_startClosing`. The scripted page calls it from a user action. A user who clicks edit while the panel is shutting down gets a fresh window, and the close reply now waits until that window is closed again.

The last gap is in how `openEditor` assigns its fields. It stores `m_textEditor` before calling `openFile` and before constructing the frame. If either of those fails, `m_textEditor` stays set and `m_editorFrame` stays null. `isEditorDlgOpen` then reports true, the guard at the top of `openEditor` refuses every later open, and no frame exists whose closing could ever trigger the reply.

I want one rule for the reply: it is sent exactly once per `setStartClosing` call. It goes out immediately if no editor is open, and otherwise from `closeEditor` when the window goes away. A private `m_closeReplied` field and a private `notifyClosed` helper carry that rule. `notifyClosed` returns if a reply was already sent. Otherwise, when a killer is registered, it sets the flag first and then calls `closeReply(1, m_panel)`. The code 1 and the stored panel stay as they are now. Setting the flag before the call means a killer that reacts by calling back into `closeEditor` cannot cause a second reply.

`closeEditor` keeps its `m_startClosing == true` test and calls `notifyClosed` instead of talking to the killer itself. `setStartClosing` resets `m_closeReplied` to false, because a new request with a possibly different killer deserves its own answer. After storing everything, it calls `notifyClosed` when `isEditorDlgOpen()` is false. When an editor is open, it leaves things alone so the existing path through `windowClosed` delivers the reply. The constructor initialises the new field alongside `m_startClosing`.

One alternative the code suggests is to have `setStartClosing` force the window shut, by disposing the frame or by asking the text editor to close. I am not doing that. The window may hold unsaved edits, and closing it from here would take the save decision away from the user. Waiting for the user's own close keeps today's behaviour for an open editor. Only the case that currently never answers changes.

A second alternative is to leave the reply entirely to callers and document that they must call `closeEditor` when no window is open. That puts a rule every caller has to remember into every caller. The page already knows whether its editor is open, so it is the right place to decide. The once-only guard also keeps callers that probably already do call `closeEditor` themselves working: their extra call finds `m_closeReplied` set and does nothing.

For the open path, `openEditor(String, Connection)` returns at once while `m_startClosing` is set. It stays a void method, because the scripted page calls `super.openEditor(...)` and may well override it, so a different return type could break that. The construction now builds the text editor, loads the file and builds the frame into locals. Only after all of that succeeds does it store both fields, register the listener and show the window. The fields are still assigned before `setVisible`, so the `e.getSource() == m_editorFrame` comparison in `windowClosed` still matches events from this frame.

I also add a public `isClosingComplete` next to `isStartClosing` so the owning panel can ask whether this page has already answered. The comments on `m_startClosing`, `closeEditor` and `setStartClosing` get updated. The first now says no new editor opens while closing, and the others say when the reply is sent.

Consider a page with no editor open. Under the present code, `setStartClosing(killer, panel)` leaves `m_startClosing` true and sends nothing, and `killer.closeReply` is never called. Under the new code, the same call finds `isEditorDlgOpen()` false and sends `closeReply(1, panel)` immediately, with `m_closeReplied` true afterwards.

Now a page whose editor is open. `setStartClosing` sends nothing. When the user closes the window, `windowClosed` calls `closeEditor`, which clears both references and sends one `closeReply(1, panel)`. A later direct `closeEditor` call sends nothing, where today it would send a second reply.

Edge cases need care. With a null killer, `notifyClosed` does nothing and leaves the flag false, so there is nothing to deliver and nothing is lost. Calling `setStartClosing` twice with an editor open gives one reply, to the most recent killer, when the window closes. If opening throws partway, the fields stay null, so a later close request replies at once instead of hanging. A test should pin down four things: an immediate single reply with no editor open, no reply until the window closes when one is open, exactly one reply across repeated `closeEditor` calls, and that `openEditor` creates no window once closing has begun.

@@ -49,7 +49,8 @@
     protected NewCloseable  m_killer = null;
     protected PanelEditor     m_panel = null;
     /**
-     * Set only by setStartClosing and never cleared here.
+     * Set only by setStartClosing and never cleared here. While it is set
+     * no new editor window is opened for this page.
      */
     protected boolean m_startClosing;
     /**
@@ -66,6 +67,11 @@
     private int        m_type;
     private HcJconfigTextEditor m_textEditor = null;
     private HcEditorFrame     m_editorFrame = null;
+    /**
+     * True once m_killer has been told that this page has finished closing,
+     * so that the reply is sent at most once per setStartClosing call.
+     */
+    private boolean    m_closeReplied;
 
     //----------------------------------------------------------------------
     // *************
@@ -78,6 +84,7 @@
         super();
         m_type = type;
         m_startClosing = false;
+        m_closeReplied = false;
         m_dirty = 0x00;
         m_currentUserDir = "";
         m_currentConnection = null;
@@ -90,7 +97,8 @@
     //----------------------------------------------------------------------
 
     /**
-     * This will destroy the editor window.
+     * This will destroy the editor window. If a close has been requested
+     * through setStartClosing and not yet reported, the killer is told now.
      */
     public void closeEditor()
     {
@@ -100,15 +108,11 @@
         m_textEditor = null;
 
 
-        // Report completion only when a close has been requested
+        // Report completion only when a close has been requested; notifyClosed
+        // makes sure the killer hears about it only once.
         if (m_startClosing == true)
         {
-            // The killer is told only when a close was requested through setStartClosing, with the
-            // panel stored at that time.
-            if (m_killer != null)
-            {
-                m_killer.closeReply(1, m_panel);
-            }
+            notifyClosed();
         }
 
     }
@@ -198,6 +202,15 @@
     }
 
     /**
+     * @return boolean indicates if the killer passed to setStartClosing has
+     * already been told that this page finished closing
+     */
+    public boolean isClosingComplete()
+    {
+        return m_closeReplied;
+    }
+
+    /**
      * @return the title of this page.
      */
     abstract String getTitle();
@@ -231,16 +244,29 @@
      */
     protected void openEditor(String filepath, Connection con)
     {
+        // No new window once the page is closing; it would hold the close
+        // reply back until the user closed it again.
+        if (m_startClosing)
+        {
+            return;
+        }
+
         // At most one editor window per page; calls while one is open do nothing.
         if((m_textEditor == null) && (m_editorFrame == null))
         {
-            m_textEditor = new HcJconfigTextEditor (new HcJconfigFileHelper(con));
+            HcJconfigTextEditor textEditor =
+                new HcJconfigTextEditor (new HcJconfigFileHelper(con));
 
             // A null, empty or blank path skips loading, leaving an empty editor.
             if(filepath!=null && filepath.trim().length()>0)
-                m_textEditor.openFile(filepath);
-
-            m_editorFrame = new HcEditorFrame(m_textEditor);
+                textEditor.openFile(filepath);
+
+            HcEditorFrame editorFrame = new HcEditorFrame(textEditor);
+
+            // Both references are stored only once the window exists, so a failure
+            // above leaves no half-open editor that would never report closing.
+            m_textEditor = textEditor;
+            m_editorFrame = editorFrame;
             // Registered so that windowClosed can clear the references when this frame closes.
             m_editorFrame.addWindowListener(this);
             m_editorFrame.setVisible(true);
@@ -315,6 +341,8 @@
     /**
      * This indicates that we are on the closing spiral.
      * @param killer the object to notify when we are finally terminated.
+     *        It is told at once when no editor window is open, otherwise
+     *        when that window closes, and only once per call.
      * @param panel parent panel
      */
     public void setStartClosing(NewCloseable killer, PanelEditor panel)
@@ -323,6 +351,15 @@
         m_panel = panel;
         m_killer = killer;
         m_startClosing = true;
+        m_closeReplied = false;
+
+        // With no editor window there is no window event to report back
+        // later, so the page is finished right away. Otherwise closeEditor
+        // replies once the user closes the window.
+        if (!isEditorDlgOpen())
+        {
+            notifyClosed();
+        }
     }
 
     /**
@@ -332,6 +369,33 @@
     public void setUserDir(String userDir)
     {
         m_currentUserDir = userDir;
+    }
+
+    //----------------------------------------------------------------------
+    // *****************
+    // * Private methods
+    // *****************
+    //----------------------------------------------------------------------
+
+    /**
+     * Tells the killer registered by setStartClosing that this page has
+     * finished closing. The reply carries the panel stored at that time and
+     * is sent at most once per setStartClosing call.
+     */
+    private void notifyClosed()
+    {
+        if (m_closeReplied)
+        {
+            return;
+        }
+
+        if (m_killer != null)
+        {
+            // Marked first so a killer that calls back into closeEditor
+            // cannot cause a second reply.
+            m_closeReplied = true;
+            m_killer.closeReply(1, m_panel);
+        }
     }
 
     //----------------------------------------------------------------------
